Asking the OEM engine clock whether a refresh is allowed, or what the current refresh rate is, has to queue behind anyone who is recording a refresh or a new rate, and that includes the write to the pref file. Even fetching the clock takes a lock every time, long after it has been created. These are small in-memory questions and should be answered without waiting on other threads. Setting a rate that is already in force should be just as cheap. Answers, log texts and stored values must stay as they are today.

The clock holds two numbers in memory, lastRefresh and refreshRate, and mirrors them to a pref file whenever they change. Half of the calls to it are questions rather than changes, yet questions and changes pay the same price. allowedToRefresh, getRefreshRate and updateLastRefreshed are all synchronized on the one instance, and updateLastRefreshed calls Prefs.writeLongToFile while it holds that monitor. A thread that only wants to know whether a refresh is due can therefore stand behind file work that has no bearing on its answer.

Getting hold of the clock costs more than it needs to as well. getInstance is a synchronized static method, and its body then enters a synchronized block on OEMEngineClock.class, which is the very same monitor. The inner block adds nothing, and the outer one is taken on every call although it only matters for the first. The engine goes through getInstance for every question it asks, and OEMResponse does so to obtain the default rate when it parses a response, so this cost is attached to everything else.

The locks on the reading side do one useful job: they make a value written by one thread show up in another. A volatile field gives that guarantee by itself. For lastRefresh it gives one thing more, because a plain long may be read in two halves on a 32-bit runtime, and a volatile long may not. So I make both fields volatile, let the two readers run without the monitor, and keep the monitor for changes. A writer still updates the field and the file as one step with respect to other writers, which is what keeps memory and file in agreement.

The alternative that suggests itself is to leave the readers synchronized and move the Prefs writes out of the lock. That would shorten the wait, but two writers could then reach the file in the opposite order from the one in which they set the field, and the stored value could end up older than the one in memory. Keeping writes ordered and freeing the reads avoids that risk and removes the wait altogether.

Dropping the lock from allowedToRefresh has one consequence I must handle. The method reads lastRefresh several times: for the -1 test, for the logged minutes and for the final comparison. Under the lock these are necessarily the same value. Without it, another thread could change the time between the test and the comparison, and a -1 could slip through to the arithmetic as if it were a real timestamp. I therefore read the field once into a local and use that throughout, so each call reasons about a single moment. refreshRate is read only once in the method, so it needs no such copy.

For getInstance I use double-checked creation with a volatile instance field. Volatile matters here: without it a thread could pick up the reference before the constructor's work is safely published. Once the clock exists, a call is one volatile read and a null test. The first call still builds the object under the class lock, and the second test inside the lock ensures that only one is ever built.

setNewRefreshRate deserves the same treatment, since the engine passes it the rate from a response and that rate is probably the same one most of the time. Take a stored rate of 1440 and a call with 1440: today the caller must first win the monitor, only to log that nothing has changed. With the tests placed ahead of the lock, it logs the same text and leaves without waiting. A call with 720 goes on to take the monitor, sets the field and writes the file as before. I compare once more inside the lock, because two threads may both arrive with 720; the second then finds the rate already in place and does not write it again. In that narrow race the second caller also skips the debug line it would have logged, which I accept.

The answers themselves do not move. With a rate of 1440 the interval is 86,400,000 milliseconds, so a refresh recorded ten minutes ago, 600,000 milliseconds, gives false both now and afterwards, and a lastRefresh of -1 gives true both ways. What differs is timing: if another thread is in the middle of updateLastRefreshed, today's caller waits for the file write to end, while the new one sees the new time as soon as the field is set. That is why the assignment has to stay ahead of the write, and I say so in a comment there.

Two things I leave alone on purpose. The interval is multiplied as an int before the cast to long, so a very large rate such as 35,792 minutes would wrap; correcting that would alter results, which is a separate matter from speed. Also, asking and then recording are two separate calls today, so two threads can both be told yes before either records a refresh. That is equally true afterwards, and the clock makes no promise about it.

A test should pin the unchanged answers first: -1 allows, a recent time refuses, an old one allows, and a rate of 0 or an unchanged rate leaves the file untouched. The new property can be checked by having one thread hold the instance's monitor while another calls allowedToRefresh, getRefreshRate and setNewRefreshRate with the current rate, and requiring all three to return. The comment at the top, which says each method is synchronized on the instance, also has to be brought into line, since it would otherwise mislead the next reader about which calls can block.

@@ -1,7 +1,8 @@
 /*
  * Enforces and persists the minimum wait between OEM refreshes. lastRefresh and refreshRate are
  * read from the OEMEngineClock pref file when the single instance is created and written back on
- * every change, and each method is synchronized on that instance. A lastRefresh of -1 means no
+ * every change. Changes are synchronized on that instance, while questions read the volatile fields
+ * without its lock and so do not wait for a change to be written. A lastRefresh of -1 means no
  * refresh has been recorded, so a refresh is always allowed.
  */
 package com.evernote.engine.oem;
@@ -14,13 +15,15 @@
 public class OEMEngineClock {
 
     private static final TaggedLogger logger = TaggedLogger.forClass(OEMEngineClock.class);
-    private static OEMEngineClock instance = null;
+    // Volatile so that getInstance only needs the class lock until the instance exists
+    private static volatile OEMEngineClock instance = null;
     /**
-     * Wall-clock milliseconds of the last refresh attempt, or -1 when none is recorded.
+     * Wall-clock milliseconds of the last refresh attempt, or -1 when none is recorded. Written
+     * only under the instance lock, read without it.
      */
-    private long lastRefresh;
-    // Refresh rate in minutes
-    private int refreshRate;
+    private volatile long lastRefresh;
+    // Refresh rate in minutes, written only under the instance lock, read without it
+    private volatile int refreshRate;
 
     private OEMEngineClock() {
         // The default of 1440 minutes is 24 * 60, one day.
@@ -28,32 +31,37 @@
         this.lastRefresh = Prefs.getLongFromFile("OEMEngineClock", "LastRefresh", -1);
     }
 
-    public static synchronized OEMEngineClock getInstance() {
-        OEMEngineClock oEMEngineClock;
-        synchronized (OEMEngineClock.class) {
-            if (instance == null) {
-                instance = new OEMEngineClock();
+    public static OEMEngineClock getInstance() {
+        OEMEngineClock oEMEngineClock = instance;
+        if (oEMEngineClock == null) {
+            synchronized (OEMEngineClock.class) {
+                oEMEngineClock = instance;
+                if (oEMEngineClock == null) {
+                    oEMEngineClock = new OEMEngineClock();
+                    instance = oEMEngineClock;
+                }
             }
-            oEMEngineClock = instance;
         }
         return oEMEngineClock;
     }
 
-    public synchronized boolean allowedToRefresh() {
-        if (this.lastRefresh == -1) {
+    public boolean allowedToRefresh() {
+        // Read once, so that a concurrent change cannot give the checks below different times.
+        long lastRefreshTime = this.lastRefresh;
+        if (lastRefreshTime == -1) {
             return true;
         }
         if (AppPrefs.TestPrefs.ignoreOemEngineClock.isEnabled()) {
             logger.debug("allowedToRefresh - IGNORE_OEM_ENGINE_CLOCK is true; returning true", null);
             return true;
         }
-        logger.debug("allowedToRefresh - minutes elapsed since last refresh = " + TimeUtils.minutesSince(this.lastRefresh), null);
+        logger.debug("allowedToRefresh - minutes elapsed since last refresh = " + TimeUtils.minutesSince(lastRefreshTime), null);
         // Minutes are converted to milliseconds, for example 1440 * 60 * 1000 = 86,400,000, and a
         // refresh is allowed once lastRefresh is older than that.
-        return TimeUtils.isOlderThan(this.lastRefresh, (long) ((60 * this.refreshRate) * 1000));
+        return TimeUtils.isOlderThan(lastRefreshTime, (long) ((60 * this.refreshRate) * 1000));
     }
 
-    public synchronized int getRefreshRate() {
+    public int getRefreshRate() {
         return this.refreshRate;
     }
 
@@ -61,6 +69,8 @@
      * Called from the finally block of each refresh request, whatever its result.
      */
     public synchronized void updateLastRefreshed() {
+        // Set before the file is written, so that allowedToRefresh sees the new time at once
+        // instead of the old one for as long as the write takes.
         this.lastRefresh = System.currentTimeMillis();
         Prefs.writeLongToFile("OEMEngineClock", "LastRefresh", this.lastRefresh);
     }
@@ -76,16 +86,21 @@
 
     /**
      * Rates below 1 and unchanged rates are ignored, so only a changed positive rate reaches the
-     * file.
+     * file. The lock is taken only for a rate that looks changed, and the rate is compared again
+     * under it in case another thread has just set the same one.
      */
-    public synchronized void setNewRefreshRate(int newRefreshRate) {
+    public void setNewRefreshRate(int newRefreshRate) {
         if (newRefreshRate < 1) {
             logger.warn("setNewRefreshRate - requesting a set below 1 minute; aborting", null);
         } else if (newRefreshRate == this.refreshRate) {
             logger.debug("setNewRefreshRate - refresh rate has not changed; aborting", null);
         } else {
-            this.refreshRate = newRefreshRate;
-            Prefs.writeIntToFile("OEMEngineClock", "RefreshRate", this.refreshRate);
+            synchronized (this) {
+                if (newRefreshRate != this.refreshRate) {
+                    this.refreshRate = newRefreshRate;
+                    Prefs.writeIntToFile("OEMEngineClock", "RefreshRate", this.refreshRate);
+                }
+            }
         }
     }
 }
